The star rating widget can only display a score. A screen where the user is supposed to give a score cannot use it and has to bring in another control whose stars look different. Let a screen switch the widget into a mode where the user picks a score by tapping or dragging across the stars, in half-star steps, and let it read the chosen score back. A touch that a scrolling parent takes over must leave the earlier score in place. The widget must stay display-only by default, so places that just show a score behave as before.

The class describes itself as display-only, in the comment at the top and again in the Chinese class comment. The score reaches it through setMark, which clamps the value into 0 to 5 and asks for a redraw. The mark field is private and the class offers no way to read it back. A screen that collects a score therefore lacks two things: a way for the finger to set the mark, and a way for the screen to ask what was chosen.

Two screens already feed a comment's score into setMark, one for goods details and one for receiving goods. They only show a value, so nothing may change for them. That decides the first point: picking is off until a screen calls setEditable(true), and while it is off onTouchEvent hands the event straight to the superclass. The same happens when the view is disabled, because a disabled control should not accept a score.

The main risk in picking is that the touch mapping drifts away from what is painted. onDraw places star i at the left padding plus i times the star size plus the spacing, and the star size is not always the nominal one: it shrinks to the available height when the view is short, while the spacing stays fixed. If the touch code used starSize directly, a short view would highlight a star next to the finger. So I move that one calculation into starSizeInView and let both onDraw and the touch mapping call it. The formula itself stays as it is, so the painted stars do not move.

The mapping works on the distance from the left padding. Dividing by size plus spacing gives the star index, and the remainder says which half was hit. Up to and including the middle of the star counts as a half, anything further right counts as the whole star. The gap after a star belongs to that star's right half, which avoids dead strips where a drag would seem to stall.

Take density 2 with no padding and enough height, so a star is 28 pixels and the spacing is 8, a pitch of 36. Today a touch at x = 115 on a view showing 2 leaves it at 2, since the class has no touch handling of its own. With picking on, 115 gives index 3 and a remainder of 7, which is not past 14, so the mark becomes 3.5. At x = 125 the remainder is 17 and the mark becomes 4. At x = 105 the finger is in the gap after the third star, with a remainder of 33, and the mark is 3.

The ends need a decision each. Beyond the last star the mapping can return more than 5; x = 200 gives index 5 and a remainder of 20, so 6. I leave that to setMark, which already clamps, instead of repeating the limit. Left of the first star I return 0. Without that the lowest reachable score would be half a star, and someone who touched the widget by accident could never get back to an empty rating. The cost is that a tap in the left padding also clears the score, which I accept and document on markAt.

For the gesture itself, pressing down shows the score under the finger at once, moving updates it, and lifting settles it. The preview goes through setMark, so the redraw and clamping come for free. It does mean getMark returns the preview while a finger is down, which is harmless for a screen that reads it when the user submits.

A widget like this probably sits inside a scrolling page, so the gesture has to share. If I claimed every touch from the start, a vertical swipe that happens to begin on the stars would no longer scroll the page. Instead I wait until the finger has moved sideways by more than the platform's touch slop and only then ask the parent not to intercept. If the parent takes the gesture before that, the view receives a cancel and puts back markBeforeTouch, so scrolling past never alters a score.

I considered a dedicated listener interface for score changes and decided against it. Reading getMark on submit covers a form, and calling performClick when the finger lifts means an ordinary click listener hears about every finished pick, drags included. It also keeps the usual accessibility click event. A custom callback can be added later if a screen needs to follow the preview live.

Size is a practical concern. A star is 14 dp high, which is small for a finger. The mapping looks only at x, so any touch within the view's height counts, and a layout can enlarge the target with vertical padding without changing how the stars look. I say so in the comment on setEditable, because whoever writes the form needs to know it. Changing the star size itself would alter the look the two modes are meant to share.

I leave one thing to the screen: the picked score is not stored across recreation of the activity. Restoring it inside the view could override a score that a display screen sets from its data, so a form that needs it can keep getMark and pass it back through setMark. The two comments that call the view read-only also have to change, since they become false as soon as picking exists.

Tests should pin the default first: without setEditable, a touch leaves the mark alone. With picking on, the x values above should give 3.5, 4 and 3, x = 200 should give 5, and a negative x should give 0. A press followed by a cancel should return the earlier mark, including one such as 4.3 that is not a half step. A short view deserves its own case: with 20 pixels of height at density 2 the pitch is 28, so x = 90 should give 3.5, matching the painted stars.

@@ -1,5 +1,6 @@
 /*
- * A read-only five-star rating view drawn in code. setMark clamps the score to 0..5 and triggers a
+ * A five-star rating view drawn in code. It is read-only by default; setEditable lets the user pick
+ * a score by touch, in half-star steps. setMark clamps the score to 0..5 and triggers a
  * redraw. onMeasure asks for five stars plus spacing and padding. onDraw paints each star grey and
  * then overlays a gold copy clipped to that star's filled fraction, so fractional scores light
  * part of a star.
@@ -12,10 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 星级评分（只显示）：5 颗星，按分数点亮，可以亮半颗
+ * 星级评分：5 颗星，按分数点亮，可以亮半颗；默认只显示，打开编辑后可以点选或滑动打分
  */
 public class RatingBar extends View {
 
@@ -30,6 +33,13 @@
      * Defaults to 0, which shows five empty stars.
      */
     private float mark;
+    private final int touchSlop;
+    private boolean editable;
+    /**
+     * Where the current touch went down, and the score to go back to if it is cancelled.
+     */
+    private float downX;
+    private float markBeforeTouch;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -44,6 +54,7 @@
         float density = getResources().getDisplayMetrics().density;
         starSize = 14 * density;
         starSpacing = 4 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         emptyPaint.setColor(Color.parseColor("#DDDDDD"));
         fillPaint.setColor(Color.parseColor("#FFB400"));
     }
@@ -55,6 +66,22 @@
         // For example, 7 becomes 5, -1 becomes 0, and 3.5 stays 3.5.
         this.mark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
+    }
+
+    /**
+     * 当前分数，0 到 5
+     */
+    public float getMark() {
+        return mark;
+    }
+
+    /**
+     * 是否可以打分，默认只显示
+     */
+    public void setEditable(boolean editable) {
+        // Touches count over the whole height of the view, so vertical padding in the layout makes
+        // the small stars easier to hit.
+        this.editable = editable;
     }
 
     @Override
@@ -70,7 +97,7 @@
     protected void onDraw(Canvas canvas) {
         // If the view is shorter than starSize, the stars shrink to the available height and are
         // centred vertically, while the spacing stays the same.
-        float size = Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = starSizeInView();
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + starSpacing);
@@ -89,6 +116,56 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                markBeforeTouch = mark;
+                setMark(markAt(downX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    // A sideways drag is a rating, so a scrolling parent must not take it over.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setMark(markAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setMark(markAt(event.getX()));
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被父布局拿走，恢复原来的分数
+                setMark(markBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The score under a touch, in half stars. Anything left of the first star is 0, which lets the
+     * user clear the score. Right of the last star it can exceed 5; setMark clamps it.
+     */
+    private float markAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {
+            return 0;
+        }
+        float size = starSizeInView();
+        float step = size + starSpacing;
+        int index = (int) (offset / step);
+        // The gap after a star counts as that star's right half.
+        return index + (offset - index * step <= size / 2 ? 0.5f : 1);
+    }
+
+    private float starSizeInView() {
+        return Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private void buildStar(float left, float top, float size) {
